Pressing the save button on the option page can store something the user never chose. If the option list is still loading or failed to load, and the property allows an empty value, the tap overwrites the stored value with an empty one. If the user changes the selection or presses save again while an update is running, the refreshed item can differ from what was sent, or the update goes out twice. Saving should work only from a loaded list, and the selection should stay fixed until the update is answered. After a failed load, the save button should fetch the list again.

The page makes two asynchronous calls, one that queries the options and one that updates the property, and nothing in it records whether either of them is running. `showLoading` only displays a progress indicator. Nothing in `save` or in the option click handlers looks at it, so they all accept taps at any moment, including moments when the data they work on is missing or already on its way to the server.

The worst result comes from `save` running without a list. It collects `checkedOptions` by walking `options`, and `options` is filled only in the `onSuccess` callback of the query. Before that callback, and for good after `onError`, the walk finds nothing. The code cannot tell "the user unchecked everything" from "there was nothing to check", because both give an empty `checkedOptions`.

Take an item whose extension has `enableEmpty` set to true and whose current value is "b". The query fails, the error toast appears, and the user presses save. `checkedOptions` has size 0, the `enableEmpty` test lets it through, the placeholder is added, and the repository receives a list holding one empty string. The stored "b" is gone although the user never saw an option. When `enableEmpty` is not true, the same tap shows the `edit_empty_tips` toast, which blames the user for an empty selection that could not have been filled.

The second problem appears while the update is running. The request carries the values checked at the moment of the tap, but the new `values` entry in `itemsExt` is built later, in `onSuccess`, from a filter over `options` as it stands then. Between those two moments the click handlers can still change the check flags.

With single choice over a, b and c, suppose b is checked and the user presses save, so the list with "b" is sent. While the request is running, the user taps c, and the handler checks c and clears b. When the update succeeds, the extension is written with c, and the refresh event carries that item. The server holds b while the profile is told c. The mismatch probably lasts until the profile is fetched again.

The third problem is a repeated tap. Nothing stops a second call of `save` during the first, so two updates can be in flight together. If the selection changed in between, they carry different values, and the order in which they are applied decides what is stored.

All three have the same cause, so I want one answer to them: the page should know which step it is in. I add a small private enum with four states, LOADING, LOAD_FAILED, READY and SAVING, and a `pageState` field. Two booleans such as "loaded" and "saving" would also work, but they allow combinations that mean nothing, and a failed load would need a third flag to be told apart from a running one. With the enum, each handler asks a single question.

I considered fixing the mismatch by copying the checked options when the request is sent and writing that copy on success. That would make the extension match the request, but the list entries are mutable and carry their own check flag, so a copied list would still share the objects and serialise whatever flags they hold by then. It would also leave the user tapping options whose changes are silently dropped when the page closes. Locking the selection during SAVING is simpler, and it keeps the screen, the request and the extension in agreement. The existing filter in `onSuccess` is then correct as it stands.

State and indicator should not drift apart, so a helper, `moveTo`, sets `pageState` and shows or hides the progress indicator to match. `loadOptions` enters LOADING, its `onError` enters LOAD_FAILED, and its `onSuccess` enters READY. `save` enters SAVING just before the update is sent, which also holds if the repository ever answers synchronously. Both option click handlers return at once unless the state is READY.

`save` checks the state first. In LOADING and SAVING it returns without a message, since the indicator is already on screen to explain the wait. In LOAD_FAILED it calls `loadOptions` again. I prefer that to ignoring the tap, because otherwise the user has to leave the page and reopen it to get a list. It also needs no new text: a second failure shows the repository's own error message again. `loadOptions` is safe to repeat, as it clears `options` before filling it, and after a failure no adapter has been bound yet.

With the new lines, the first example goes differently: the tap after the failed query sends no update, the query runs again, and once it succeeds the user sees the options with "b" already checked. In the second example the tap on c does nothing while the update is running, so b stays checked, the server receives b, and the extension is written with b. A second press of save during that time returns early, and only one update is sent.

The way out of SAVING needs some care. When the update fails, or when it succeeds with a false result, the page goes back to READY so the user can adjust the selection and try again; a false result still shows no message, as today. When the result is true, I hide the indicator but deliberately leave the state at SAVING. The page is about to finish, and a tap that arrives while it closes should not start another update.

Some cases keep their present behaviour. A query that succeeds with an empty list reaches READY, so an empty save remains possible there if `enableEmpty` is true; that is an answer from the server, not a missing one. A user who clears every option on a loaded list can still save the empty value under the same condition, and it is still sent as one empty string. If the repository service were absent, `loadOptions` would leave the indicator on as it does now and the state at LOADING. `save` would then never get past its state checks, because only a query callback can move the page from LOADING to READY.

A test with a fake repository that holds its callbacks should pin down the following. With `enableEmpty` true, pressing save before the query answers sends no update, and pressing it after `onError` issues a second query and still no update. With b checked and an update pending, an option tap leaves the flags alone, a second press of save sends nothing, and the posted item lists b. After a failed update, both option taps and saving work again. I also want to check that the two adapters draw only from the check flag, so that an ignored tap leaves no visual trace in the list.

@@ -4,8 +4,9 @@
  * property code, then asks the profile repository for the full option list. When the list arrives,
  * options matching the current values are pre-checked, and a single-choice or multi-choice adapter
  * is bound according to the extension's type. Tapping the header's right item sends the checked
- * values to the repository. On success it rewrites the item's extension, posts a refresh event and
- * closes the page.
+ * values to the repository, but only once the list has arrived; after a failed query the tap loads
+ * the list again instead. The selection is locked while the update runs. On success it rewrites the
+ * item's extension, posts a refresh event and closes the page.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -59,8 +60,30 @@
     private var maxChoice: String? = null
 
     /**
-     * Option list returned by the repository. The check flag on each entry is the selection state
-     * read by the adapters, the click handlers and save.
+     * Steps of the page. The selection can be changed and saved only in READY.
+     */
+    private enum class PageState {
+        /** The option query is running, so there is no selection yet. */
+        LOADING,
+
+        /** The option query failed. The save button starts it again. */
+        LOAD_FAILED,
+
+        /** The options have arrived and the selection can be changed and saved. */
+        READY,
+
+        /** An update is running, or it has succeeded and the page is closing. */
+        SAVING
+    }
+
+    /**
+     * Current step, changed through moveTo so that the loading indicator follows it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Option list returned by the repository, empty until the query succeeds. The check flag on
+     * each entry is the selection state read by the adapters, the click handlers and save.
      */
     private var options: MutableList<OptionValues> = ArrayList()
     /**
@@ -122,18 +145,29 @@
         loadOptions()
     }
 
+    /**
+     * Enters the given step and shows the loading indicator while a request is running.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING, PageState.SAVING -> showLoading()
+            PageState.LOAD_FAILED, PageState.READY -> hideLoading()
+        }
+    }
+
     private fun loadOptions() {
-        showLoading()
+        moveTo(PageState.LOADING)
         TaurusSdk.getService(UserProfileRepository::class.java)?.let {
             it.queryOptionsByPropertyCode(propertyCode, object : SignCallback<List<OptionValues>> {
                 override fun onError(error: ApiError) {
-                    hideLoading()
+                    moveTo(PageState.LOAD_FAILED)
                     ToastUtil.showToast(this@ProfileEditOptionActivity, error.errorMsg)
                 }
 
                 override fun onSuccess(result: List<OptionValues>) {
-                    // Each callback hides the indicator shown in loadOptions.
-                    hideLoading()
+                    // Each callback leaves LOADING, which hides the indicator shown in loadOptions.
+                    moveTo(PageState.READY)
                     // The list is cleared before filling, so a repeated load does not duplicate
                     // entries.
                     options.clear()
@@ -164,6 +198,8 @@
                     // with a checked, tapping b gives b checked and a unchecked; tapping b again
                     // leaves nothing checked.
                     override fun onOptionClick(values: OptionValues, position: Int) {
+                        // The selection is locked while an update is running.
+                        if (pageState != PageState.READY) return
                         for (one in options) {
                             if (TextUtils.equals(one.value, values.value)) {
                                 one.check = !values.check
@@ -185,6 +221,8 @@
                 multiOptionAdapter.setOptionClickListener(object :
                     EditMultiOptionAdapter.OptionClickListener {
                     override fun onOptionClick(values: OptionValues, position: Int) {
+                        // The selection is locked while an update is running.
+                        if (pageState != PageState.READY) return
                         // The limit is enforced only when checking an option; unchecking is always
                         // allowed.
                         if (!values.check) {
@@ -227,6 +265,14 @@
     }
 
     private fun save() {
+        if (pageState == PageState.LOAD_FAILED) {
+            // There is no list to save from, so the tap fetches it again.
+            loadOptions()
+            return
+        }
+        // A query or an update is still running, and the indicator is already on screen.
+        if (pageState != PageState.READY) return
+
         // Checked values are collected in the order of the option list.
         val checkedOptions: MutableList<String> = ArrayList()
         for (one in options) {
@@ -236,14 +282,14 @@
         }
 
         val organizationCode = itemsExt?.getString("organizationCode")
-        // An empty selection is rejected unless enableEmpty is explicitly true; a missing flag
-        // counts as not allowed.
+        // The list has arrived at this point, so an empty selection is the user's own choice. It is
+        // rejected unless enableEmpty is explicitly true; a missing flag counts as not allowed.
         if (itemsExt?.getBoolean("enableEmpty") != true && checkedOptions.size == 0) {
             ToastUtil.showToast(this, getString(R.string.edit_empty_tips))
             return
         }
         val userRepo = TaurusSdk.getService(UserProfileRepository::class.java)
-        showLoading()
+        moveTo(PageState.SAVING)
         // An allowed empty selection is sent as a list holding one empty string rather than as an
         // empty list.
         if (checkedOptions.size == 0) {
@@ -255,19 +301,25 @@
             checkedOptions,
             object : SignCallback<Boolean> {
                 override fun onError(error: ApiError) {
-                    hideLoading()
+                    // The selection is unlocked, so the user can change it or save it again.
+                    moveTo(PageState.READY)
                     ToastUtil.showToast(this@ProfileEditOptionActivity, error.errorMsg)
                     TaurusLog.logError(tag, error.errorMsg)
                 }
 
                 override fun onSuccess(result: Boolean) {
-                    hideLoading()
-                    // When the result is false, loading is hidden but the page stays open with no
-                    // message.
-                    if (result) {
+                    if (!result) {
+                        // Loading is hidden and the selection unlocked, but the page stays open
+                        // with no message.
+                        moveTo(PageState.READY)
+                    } else {
+                        // The step stays SAVING because the page is about to close, so a late tap
+                        // cannot start another update.
+                        hideLoading()
                         // values is replaced by the checked options themselves, not the
                         // empty-string placeholder, so reopening the item pre-checks what was
-                        // saved.
+                        // saved. The check flags are locked during SAVING, so these are the
+                        // options that were sent.
                         itemsExt?.set(
                             "values",
                             com.alibaba.fastjson.JSON.toJSON(options.filter {
